Level colouring in the case tree only accepts individual ids in each level's comma-separated list. Sections that span many consecutive node ids have to be listed one by one. An entry written as a span, such as "20-25", is quietly ignored today: it fails to parse, so those nodes fall through to a later level or the fallback colour. Level lists should accept inclusive ranges alongside single ids, with surrounding whitespace tolerated and either bound order accepted. Existing single-id lists must colour exactly as they do now.

Today getNodeDrawable walks levels in order and normalises each item's levelIds string. It first strips spaces, then any other whitespace, then line breaks. It splits the result on commas and tries Integer.parseInt on every token. Tokens that parse are packed into intLevelIds from slot 0 upward. Those that throw NumberFormatException are dropped without advancing index. The node id is then narrowed with intValue, and the first index slots are compared for equality. The first item with an equal slot picks the colour through the level switch.

The gap is in the token format. A token is either an integer or it is discarded. There is no way to say "every id from 20 to 25", so a maintainer filling the database has to spell out each id. Worse, a natural shorthand like "20-25" does not fail loudly. Integer.parseInt("20-25") throws, the catch swallows it, and the node silently takes whatever colour comes next. That colour is either a later LevelItem that happens to contain it or ThemeResources.getSingleNodeColor for the theme.

I want each token to describe an inclusive range, with a single id being the degenerate range from itself to itself. That lets the matching loop stay one simple bounds test for both kinds of entry. It avoids branching on token type at comparison time. I considered expanding a range into individual ids in the existing int array. But the array is sized from the token count, so expansion would need a growable list and could blow up memory for a careless "1-1000000". Two parallel arrays, rangeStarts and rangeEnds, sized exactly as intLevelIds is sized now, keep the existing shape. They also keep the existing "only the first length slots count" rule.

Parsing one token moves into a small private static helper placed just before getNodeDrawable. It returns a two-element int array, or null when the token is unusable. The null return replaces the try/catch that sat inline in the loop. The caller still skips a bad token without advancing index, exactly as before. The helper looks for a dash starting from position 1, not 0. That way a token like "-5", which parses today as the integer -5, still takes the single-id path and gives the same result. For "-3-5" the dash found is the one at position 2, so the bounds are -3 and 5. If the two bounds come in reverse order, as in "25-20", I swap them. A maintainer writing a range backwards almost certainly means the same span, and dropping it silently would repeat the very problem I am fixing.

Whitespace handling needs no change. The three replaceAll calls already run before splitting, so "20 - 25" becomes "20-25" and then reaches the helper as a clean token. I update that comment to mention the range case, so the example shows the normalisation serves ranges too.

Malformed tokens keep failing safely. An empty token has no dash from position 1, so parseInt("") throws and the helper returns null. That keeps the documented behaviour where an empty list leaves index at 0 and matches nothing. "3-" finds the dash at position 1, and parsing the empty right side throws, so it is skipped. It was skipped before too, since "3-" never parsed as an integer. "x-5" fails on the left side. A bound too large for an int throws just as a too-large single id does today.

The narrowing stays as it is. intID is still id.intValue(), and the comment about truncation to the low 32 bits remains true because the bounds are ints as well. Widening to long comparisons would change colours for ids beyond the int range. That is a separate behaviour the task does not ask for, so I leave it alone.

The zero-fill caveat carries over. Slots past index in both arrays hold 0. A node with id 0 would match an unfilled slot's 0-to-0 range if the loop looked past length. It does not, because the loop still runs i from 0 to length. I adjust the comment to say "both arrays" so it stays accurate.

As an example, take a level list stored as "3, 7, 20-25" and a node with id 22. Today, normalisation gives "3,7,20-25", the tokens are "3", "7" and "20-25", and the third one throws. So intLevelIds holds 3 and 7, and index is 2. Neither equals 22, so valid stays false and the loop moves to the next LevelItem. If nothing else lists 22, the node gets the single-node fallback colour. With ranges, the stored entries are 3 to 3, 7 to 7 and 20 to 25, and length is 3. 22 is at least 20 and at most 25, so valid becomes true and the node takes this item's level colour.

For the same list and node id 7, the present code finds 7 in slot 1. The new code finds it in the 7-to-7 range at slot 1. The colour is identical, and that is the property every existing database relies on. Any list made only of plain integers produces ranges whose start equals end. The bounds test then reduces exactly to the old equality test over the same slots in the same order. So existing colouring does not move.

Priority between levels is unchanged in principle but gains a new way to overlap. A range in an early LevelItem can now claim ids that a later item lists individually. The first match still returns immediately, so list order decides. I extend the doc comment on levels to say that overlap can come directly or through a range, so whoever edits the database knows ranges take part in the same first-match rule.

The class-level comment says each node id is matched against comma-separated id lists. I add one sentence saying an entry is either a single id or an inclusive range, with an example of each. The comment above the loop gets the same clarification. Nothing about the level switch, theme lookup, fallback colour, bindView or getView changes. The constructor, the public levels field and the adapter's signature stay the same. MainActivity builds it as new ThemedTreeAdapter(this, selectedIds, nodeSet, 7), which keeps compiling and behaving the same.

A test should pin down a few points. A list of plain ids matches exactly the same nodes as before. "20-25" matches 20, 22 and 25 but not 19 or 26. "25-20" behaves like "20-25". "20 - 25" with spaces works. "-5" still matches only -5 and is not read as a range. An empty list, "3-", "x-5" and "3,x,12" all skip the bad tokens without shifting the good ones. Node id 0 does not match a list whose only token is unparseable, which guards the zero-filled tail. One more case should show that with two LevelItems, an earlier range wins over a later single id for an id both contain.

The parsing cost per call stays about the same: one split instead of two, and one helper call per token. The helper is static and uses only Integer.parseInt, indexOf and substring, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Colours tree rows by level. Each node id is matched against comma-separated id lists loaded from
- * LawDatabase when the adapter is built. The first LevelItem whose list contains the id picks a
+ * LawDatabase when the adapter is built. A list entry is either a single id such as "12" or an
+ * inclusive range such as "20-25". The first LevelItem whose list contains the id picks a
  * colour from its level number and the currently selected theme. Levels 0 to 3 each have a colour
  * for each named theme, with a base colour as fallback. Level 4, any other level and unmatched
  * nodes take ThemeResources.getSingleNodeColor for the theme. Row views come from the
@@ -28,7 +29,8 @@
 
     /**
      * Loaded once in the constructor and walked in list order on every getNodeDrawable call. When
-     * an id appears in more than one list, the order of entries decides which level wins.
+     * an id appears in more than one list, either directly or inside a range, the order of entries
+     * decides which level wins.
      */
     public   final ArrayList<LevelItem> levels;
     /**
@@ -51,29 +53,62 @@
         levels=levelItems;
     }
 
+    /**
+     * Parses one token of a level id list. A plain number gives a range holding only that id. Two
+     * numbers joined by a dash, such as "20-25", give the inclusive range between them, in either
+     * order. Returns null for a token that is neither, so the caller skips it.
+     */
+    private static int[] parseIdRange(String token) {
+        // Searching from position 1 lets a leading minus sign belong to the first number, so "-5"
+        // is still read as the single id -5.
+        int dash = token.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(token);
+                return new int[]{single, single};
+            }
+            int start = Integer.parseInt(token.substring(0, dash));
+            int end = Integer.parseInt(token.substring(dash + 1));
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public Drawable getNodeDrawable(TreeNodeInfo<Long> node) {
 
         Long id=node.id;
         System.out.println("ID"+id);
 
-        // Colour the node by the first level whose comma-separated id list contains it
+        // Colour the node by the first level whose comma-separated id list contains it, either as
+        // a single id or inside a range
         for (LevelItem item : levels) {
             boolean valid = false;
             // Removes spaces, other whitespace and line breaks, so a list such as "3, 7,\n12"
-            // becomes "3,7,12" before splitting.
+            // becomes "3,7,12" and "20 - 25" becomes "20-25" before splitting.
             String parsedLevelIds = item.levelIds.replaceAll(" ", "").replaceAll("\\s+", "").replaceAll("\\r|\\n", "");
-            // Sized for every token, but only tokens that parse are stored.
-            int[] intLevelIds = new int[parsedLevelIds.split(",").length];
+            String[] tokens = parsedLevelIds.split(",");
+            // Every token is stored as an inclusive range. A single id such as "12" is kept as
+            // 12 to 12, and "20-25" as 20 to 25. Both arrays are sized for every token, but only
+            // tokens that parse are stored.
+            int[] rangeStarts = new int[tokens.length];
+            int[] rangeEnds = new int[tokens.length];
             int index = 0;
-            for (String stringID : parsedLevelIds.split(",")) {
-                // Unparseable tokens are skipped without advancing index. So "3,x,12" fills slots
-                // 0 and 1 with 3 and 12, and index ends at 2. An empty list splits into one empty
-                // token that fails to parse, so index stays 0 and nothing matches.
-                try {
-                    intLevelIds[index] = Integer.parseInt(stringID);
+            for (String stringID : tokens) {
+                // Unparseable tokens are skipped without advancing index. So "3,x,20-25" fills
+                // slots 0 and 1 with 3 to 3 and 20 to 25, and index ends at 2. An empty list
+                // splits into one empty token that fails to parse, so index stays 0 and nothing
+                // matches.
+                int[] range = parseIdRange(stringID);
+                if (range != null) {
+                    rangeStarts[index] = range[0];
+                    rangeEnds[index] = range[1];
                     index++;
-
-                } catch (NumberFormatException e) {
                 }
             }
             // intValue keeps only the low 32 bits of the Long id, so ids beyond the int range are
@@ -81,11 +116,11 @@
             int intID= id.intValue();
             int length = index;
 
-            // Only the first length slots are searched. The unfilled tail of the array holds
+            // Only the first length slots are searched. The unfilled tail of both arrays holds
             // zeros, which must not count as matches for node id 0.
             for(int i=0;i<length;i++)
             {
-                if(intLevelIds[i]==intID) {
+                if(intID>=rangeStarts[i] && intID<=rangeEnds[i]) {
                     valid=true;
                     break;
 
